The garage door tests check where a door ends up, but not how fast it gets there. Closing the big door, the whole small door opening, and both redstone-driven movements are only checked after a fixed wait. A door that moved two steps a tick, jumped straight to its end state or went back a step would still pass. The tests should pin the pace as well: one step of progress on every tick, the right direction, still moving one tick before the end and arriving exactly on time. Doors held open should not creep.

The three garage door tests drive the doors with clicks and redstone, and between the actions they call tick(n), which just runs the server n times. After that they look at the block entity's getMotion() and sometimes getProgress(). Only opening the big door is checked part way, where the test asserts a progress of 24 after 24 ticks. Every other movement is checked only at its end. Closing the big door is tick(48) followed by CLOSED and 0. Opening the small door is tick(10), a click, then tick(30), followed by OPEN and 40. In the redstone test both movements are tick(48) followed by a motion check alone.

So the pace of a door is not pinned, even though the comments state it: "Progress grows by one each tick" and "needs its 48 ticks to close". Suppose the closing branch took two steps a tick. After the click the door is CLOSING at 48 and reaches 0 after 24 ticks, then sits at CLOSED. The present test waits 48 ticks, sees CLOSED and 0, and passes.

The small door is worse, because none of its progress is ever checked before the end. At two steps a tick it would be at 20 when the second click lands and would reach 40 after ten of the last thirty ticks. The checks of OPEN and 40 still pass. A door that restarted its count on the ignored click would fail, but only because it would still be opening at the end, not at the moment it went wrong.

The redstone test cannot tell a garage door that starts on the neighbour update from one that jumps straight to OPEN. It also cannot tell one that needs fewer than 48 ticks from one that needs exactly 48.

I want the pace checked on every tick rather than at a few more spot checks. A spot check at 24 misses a door that stalls for a tick and then catches up. A per-tick check fails at the exact tick where the count goes wrong, and the failure message says which tick that was.

Writing such a loop inline at every movement would repeat the same five lines seven times. So I add one small helper, follow, next to tick. It takes an IntSupplier for the progress, a step of +1 or -1, a tick count and a label. It reads the starting progress, then runs the server one tick at a time. After each tick it adds the step to the expected value and asserts equality, and the message names the movement and the tick number. Both block entity types expose getProgress(), so the method references door::getProgress and garageDoor::getProgress fit the supplier without the helper knowing either type. That needs an import of java.util.function.IntSupplier from the standard library. I assume getProgress() returns an int, which its use with assertEquals against 24, 40 and 48 strongly suggests.

Reading the start from the supplier rather than passing it in keeps each call short. The expected value comes from the door's real state at that moment. Where the start itself matters I assert it separately. A click on a closed door must leave progress at 0, and the ignored click on the small door must leave it at 10.

The end of each movement gets the same treatment. The test follows one tick fewer than the full run and asserts the motion is still OPENING or CLOSING. It then runs a single plain tick and asserts the end motion together with the end progress. For the big door that means 47 followed by 1 when closing and when opening by redstone, and 24 and 23 followed by 1 when opening by click. For the small door it is 10 and 29 followed by 1, the same 40 in total that the comment promises.

Take the big door's close by click under the new lines. Progress is 48 at the click. follow with step -1 over 47 ticks expects 47, 46 and so on down to 1, and then the motion must still be CLOSING. One more tick must give CLOSED and 0. The two-step door from above now fails at once with "closing, tick 1", because the expected value is 47 and the door reports 46.

For the small door, the first ten ticks must read 1 to 10, and after the ignored click progress must still read 10. A door that reset to 0 fails right there, and the message now says that the click neither restarts nor reverses the motion.

The held-open cases get one more assertion each. While the player stands in the opening for five ticks, the big door must stay at 48 and the small one at 40, and not just report OPEN. That catches a door that keeps its motion label but lets the count creep down.

The redstone test also asserts OPENING right after the redstone block is placed, and CLOSING right after it is broken, next to the existing checks on the ordinary door. The ordinary door already reacts at once in both cases, so those neighbour updates have happened by then. The existing "open" and "shuts" checks show this. A garage door that reacts on the same update should agree. The comment there already says that the garage door needs its 48 ticks to close, and the new lines make the test hold it to that.

Some checks stay as they are. The half-way collision shape checks after 24 ticks stay. So does the rule that the small door closes by itself within 21 ticks of the player leaving, which pins no exact tick. The check that it springs back to 40 in one tick also stays.

No check becomes weaker. Every old end-of-run assertion remains, and some now stand behind a tick(1) that follows an exact per-tick run, so the same totals of 48 and 40 ticks are reached. The plain tick helper is still used for the single final tick and the waits that do not move the door.

The fixture and its clean-up do not change. If an assertion in follow fails part way, clear() still restores the player and empties the strip as it does today.

@@ -13,6 +13,7 @@
 import com.talnetro.sa_decor.init.SADecorBlocks;
 import com.talnetro.sacore.registry.ModItems;
 
+import java.util.function.IntSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -100,15 +101,19 @@
         // through another part.
         click(topCorner);
         assertSame(GarageDoorBlockEntity.Motion.OPENING, door.getMotion(), "any part opens the door");
+        assertEquals(0, door.getProgress(), "a closed door starts opening from nothing");
         // Progress grows by one each tick, so 24 ticks bring the door to half of the 48 it takes
-        // to open.
-        tick(24);
+        // to open. Every tick is checked, so a door that skips ahead or stalls fails on the spot.
+        follow(door::getProgress, 1, 24, "opening");
         assertEquals(24, door.getProgress());
         BlockPos rowOne = controller.m_6630_(1);
         BlockPos rowTwo = controller.m_6630_(2);
         assertTrue(level.m_8055_(rowOne).m_60812_(level, rowOne).m_83281_(), "the door rolls up: the lower rows clear first");
         assertFalse(level.m_8055_(rowTwo).m_60812_(level, rowTwo).m_83281_(), "the upper rows are still shut at half way");
-        tick(24);
+        // The door is still on its way one tick before the end and arrives on the 48th.
+        follow(door::getProgress, 1, 23, "opening");
+        assertSame(GarageDoorBlockEntity.Motion.OPENING, door.getMotion(), "not open before the 48th tick");
+        tick(1);
         assertSame(GarageDoorBlockEntity.Motion.OPEN, door.getMotion());
         assertEquals(48, door.getProgress());
         BlockPos middle = controller.m_7918_(0, 3, 0);
@@ -121,10 +126,14 @@
         click(middle);
         tick(5);
         assertSame(GarageDoorBlockEntity.Motion.OPEN, door.getMotion(), "it will not close on the player");
+        assertEquals(48, door.getProgress(), "and does not creep down while he stands there");
         player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
         click(middle);
         assertSame(GarageDoorBlockEntity.Motion.CLOSING, door.getMotion());
-        tick(48);
+        // Closing mirrors opening: one step down each tick, still closing one tick before the end.
+        follow(door::getProgress, -1, 47, "closing");
+        assertSame(GarageDoorBlockEntity.Motion.CLOSING, door.getMotion(), "not closed before the 48th tick");
+        tick(1);
         assertSame(GarageDoorBlockEntity.Motion.CLOSED, door.getMotion());
         assertEquals(0, door.getProgress());
 
@@ -156,11 +165,17 @@
         assertSame(SADecorBlocks.SMALL_GARAGE_DOOR.get(), level.m_8055_(controller.m_7918_(-1, 2, 0)).m_60734_());
         SmallGarageDoorBlockEntity door = assertInstanceOf(SmallGarageDoorBlockEntity.class, level.m_7702_(controller));
         click(controller);
+        assertSame(SmallGarageDoorBlockEntity.Motion.OPENING, door.getMotion());
+        assertEquals(0, door.getProgress(), "a closed door starts opening from nothing");
         // The second click comes 10 ticks into opening; 30 more ticks then give the full 40.
-        tick(10);
+        // Every tick is checked, so the pace of one step a tick is pinned from the start.
+        follow(door::getProgress, 1, 10, "opening");
         click(controller);
         assertSame(SmallGarageDoorBlockEntity.Motion.OPENING, door.getMotion(), "a click while moving is ignored");
-        tick(30);
+        assertEquals(10, door.getProgress(), "and neither restarts nor reverses the motion");
+        follow(door::getProgress, 1, 29, "opening");
+        assertSame(SmallGarageDoorBlockEntity.Motion.OPENING, door.getMotion(), "not open before the 40th tick");
+        tick(1);
         assertSame(SmallGarageDoorBlockEntity.Motion.OPEN, door.getMotion());
         assertEquals(40, door.getProgress());
 
@@ -168,6 +183,7 @@
         click(controller);
         tick(5);
         assertSame(SmallGarageDoorBlockEntity.Motion.OPEN, door.getMotion(), "it will not close on the player");
+        assertEquals(40, door.getProgress(), "and does not creep down while he stands there");
         player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
         // The door never got a close order while the player stood inside, yet within 21 ticks of
         // the player leaving it has started closing.
@@ -196,15 +212,24 @@
         click(redstone.m_7495_());
         assertSame(Blocks.f_50330_, level.m_8055_(redstone).m_60734_());
         assertTrue(DoorLockTest.open(level, door), "the door opens on the signal");
-        tick(48);
+        assertSame(GarageDoorBlockEntity.Motion.OPENING, garageDoor.getMotion(), "the garage door starts on the same signal");
+        // The signal drives the garage door at the same pace as a click: one step a tick for 48.
+        follow(garageDoor::getProgress, 1, 47, "opening on the signal");
+        assertSame(GarageDoorBlockEntity.Motion.OPENING, garageDoor.getMotion(), "not open before the 48th tick");
+        tick(1);
         assertSame(GarageDoorBlockEntity.Motion.OPEN, garageDoor.getMotion(), "and so does the garage door");
+        assertEquals(48, garageDoor.getProgress());
 
         // Without the signal the ordinary door shuts at once, while the garage door needs its 48
         // ticks to close.
         player.f_8941_.m_9280_(redstone);
         assertFalse(DoorLockTest.open(level, door), "without the signal the door shuts");
-        tick(48);
+        assertSame(GarageDoorBlockEntity.Motion.CLOSING, garageDoor.getMotion(), "the garage door starts closing at once");
+        follow(garageDoor::getProgress, -1, 47, "closing without the signal");
+        assertSame(GarageDoorBlockEntity.Motion.CLOSING, garageDoor.getMotion(), "not closed before the 48th tick");
+        tick(1);
         assertSame(GarageDoorBlockEntity.Motion.CLOSED, garageDoor.getMotion());
+        assertEquals(0, garageDoor.getProgress());
     }
 
     private void place(Block block, BlockPos controller) {
@@ -227,6 +252,20 @@
                 .mapToInt(e -> e.getItem().m_41613_()).sum();
     }
 
+    /**
+     * Ticks the server count times and checks after every tick that the progress has moved by
+     * exactly step, so a door that skips, stalls or runs the wrong way fails at the tick where it
+     * goes wrong.
+     */
+    private static void follow(IntSupplier progress, int step, int count, String what) {
+        int expected = progress.getAsInt();
+        for (int i = 0; i < count; i++) {
+            StandInLauncher.tick();
+            expected += step;
+            assertEquals(expected, progress.getAsInt(), what + ", tick " + (i + 1));
+        }
+    }
+
     private static void tick(int count) {
         for (int i = 0; i < count; i++) {
             StandInLauncher.tick();
